The Android resource step leaves two things unresolved without saying so: macro references that no definition replaces, and library R symbols that the app link did not produce. The first probably surfaces later as an unhelpful aapt error, the second as a missing field at run time. The build output should name both, with the file or library concerned, while the generated results stay the same.

Two spots in this step drop information silently. In the rewrite, a macro reference whose name is unknown is put back as written, and when the tree defines no macros the whole branch is skipped, so nothing even looks at the references. In the link, a line of a library's R.txt is kept only if the app's values contain the same kind and name; otherwise it vanishes from that library's R. In both cases the step knows exactly what went wrong, and whoever meets the consequence later does not.

For macros, the obvious place to note a miss is the lookup inside the replacement loop, but that overlooks a case. A macro's value can itself be a reference, and substituted text is not scanned again. With a defined as @macro/b and b as 4dp, the text @macro/a becomes @macro/b today and goes on silently. So I scan the result after substitution and collect what is still there, which catches unknown names and these chains alike. For that example the file is still written with @macro/b, and the output now gains a line with the file's path and @macro/b. I only report; resolving chains would change the resources, which is a separate decision.

The emptiness check on the macro map has to go, because a tree without definitions is where every reference is certain to be left over. Running the loop with an empty map puts each match back unchanged, so the text stays equal to what it was and no extra write happens. Names are gathered in a set, so a reference repeated fifty times in one file is listed once. A reference inside an XML comment is reported too, which I accept for a message that does not stop the build.

For the R symbols I collect the misses per AAR and print one line after its R.txt is read. I do it per AAR and not per package because several AARs may share a package, and the AAR is what one has to go and look at. If the values hold only "string title" and a library lists "int string title 0x0" and "int drawable icon 0x0", the symbol map gets the title either way; today the icon is simply gone, and with the change the line gives a count of 1 and "drawable icon". Symbols of kind macro stay out of the report: macros are inlined, so they are probably never among the link's values and would bury the useful names. Lines that do not split into four parts, including the single blank one from an empty R.txt, are ignored as before.

Neither message should fail the build, since an unused symbol or reference may be harmless. A test should pin the chained macro, a reference in a tree with no macros, a resolved reference that prints nothing, and a library with one known, one missing and one macro symbol. It should also compare the rewritten files and the generated R with what they are now, because only the console output is meant to differ.

@@ -319,14 +319,25 @@
             // Unknown macro names are left as written. With macros {m=4dp}, "@macro/m" becomes
             // "4dp" and "@macro/other" stays. quoteReplacement keeps any $ or \ in a value
             // literal.
-            if (!macros.isEmpty() && out.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(out);
+            if (out.contains("@macro/")) {
+                Pattern reference = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+                Matcher m = reference.matcher(out);
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 }
                 m.appendTail(sb);
                 out = sb.toString();
+                // The result is scanned again, so a macro whose value names another macro is
+                // reported as well as an unknown name.
+                Set<String> unresolved = new LinkedHashSet<>();
+                m = reference.matcher(out);
+                while (m.find()) {
+                    unresolved.add(m.group());
+                }
+                if (!unresolved.isEmpty()) {
+                    System.out.println("warning: unresolved macros in " + file + ": " + String.join(", ", unresolved));
+                }
             }
             if (!out.equals(text)) {
                 Files.writeString(file, out);
@@ -651,14 +662,26 @@
                 continue;
             }
             Map<String, String> symbols = byPackage.computeIfAbsent(aar.pkg, k -> new TreeMap<>());
+            List<String> missing = new ArrayList<>();
             for (String line : aar.rTxt.split("\n")) {
                 String[] parts = line.trim().split(" ", 4);
+                if (parts.length != 4) {
+                    continue;
+                }
+                String symbol = parts[1] + " " + parts[2];
                 // Only symbols that the app link also produced are kept, with the Java type from
                 // the library's R.txt and the value from the app's. Library code thus sees the
                 // app's ids. An AAR without R.txt still gets an R with no nested classes.
-                if (parts.length == 4 && values.containsKey(parts[1] + " " + parts[2])) {
-                    symbols.put(parts[1] + " " + parts[2], parts[0]);
-                }
+                if (values.containsKey(symbol)) {
+                    symbols.put(symbol, parts[0]);
+                } else if (!parts[1].equals("macro")) {
+                    // Macros are inlined by rewrite, so their absence is expected.
+                    missing.add(symbol);
+                }
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("warning: " + aar.name + " (" + aar.pkg + "): " + missing.size()
+                        + " R symbols not in the app link: " + String.join(", ", missing));
             }
         }
         for (var entry : byPackage.entrySet()) {
